The notification toggles look exactly the same when they are disabled as when they can be used, so a greyed-out option still looks tappable. Disabled toggles should show a faded version of their on or off image. Enabled toggles should keep their current look.

createToggleDrawable builds a StateListDrawable from four tinted images, keyed only on state_checked and state_pressed, with an empty state set as the catch-all. None of the entries mention state_enabled. A toggle that has been disabled therefore still resolves to the ordinary on or off image at full strength. The notifications panel builds three of its toggles this way, and they will be disabled whenever a setting cannot be changed. In that case the user gets no visual cue at all.

I want a faded look for disabled toggles without new artwork or color resources, so the simplest route is the same tinted images at reduced alpha. Each faded image needs its own Drawable instance, because the alpha must not reach the full-strength entries. I call ColorUtils.forceColorFilter again for the on and off images and call mutate() on the result before setAlpha. I cannot be sure forceColorFilter already returns a mutated drawable. Without mutate the alpha could leak into other drawables loaded from the same resource, and calling mutate on an already mutated drawable just returns it. The alpha goes in a private constant at the top of the class so it is easy to adjust.

Order matters, because a StateListDrawable picks the first entry whose states all match. The two disabled entries use -android.R.attr.state_enabled and go before the existing four: the checked one first, then the plain one. A disabled toggle cannot really be pressed, so the pressed variants need no faded twin. The existing entries and their order stay untouched. The comment about specificity now has to explain that disabled entries come first.

Take a toggle that is disabled and checked. Today it gets the full-opacity on image. With the new entries it matches the first one and shows the on image at alpha 0x80. An enabled, checked, pressed toggle fails both disabled entries because it is enabled. It then reaches the checked-and-pressed entry as before. A test should check both cases, plus a disabled unchecked toggle, which should get the faded off image.

@@ -19,6 +19,11 @@
 import tr.bimeks.bihaber.R;
 
 public class KioskDrawables {
+    /**
+     * Alpha (0-255) applied to the toggle images while a toggle is disabled.
+     */
+    private static final int DISABLED_TOGGLE_ALPHA = 0x80;
+
     /**
      * && binds tighter than ||, so the stored kind from KioskIssueManager is consulted only when
      * the issue's own kind is empty or not "MULTI_PART".
@@ -53,11 +58,20 @@
         Drawable disabledDrawable = ColorUtils.forceColorFilter(context, toggleColor, R.drawable.afdptek_toggle_button_off);
         Drawable enabledSelectedDrawable = ColorUtils.forceColorFilter(context, toggleColor, R.drawable.afdptek_toggle_button_on_pressed);
         Drawable disabledSelectedDrawable = ColorUtils.forceColorFilter(context, toggleColor, R.drawable.afdptek_toggle_button_off_pressed);
+        // Separate, mutated instances so the reduced alpha does not reach the entries above.
+        Drawable greyedOnDrawable = ColorUtils.forceColorFilter(context, toggleColor, R.drawable.afdptek_toggle_button_on).mutate();
+        greyedOnDrawable.setAlpha(DISABLED_TOGGLE_ALPHA);
+        Drawable greyedOffDrawable = ColorUtils.forceColorFilter(context, toggleColor, R.drawable.afdptek_toggle_button_off).mutate();
+        greyedOffDrawable.setAlpha(DISABLED_TOGGLE_ALPHA);
 
         StateListDrawable sld = new StateListDrawable();
 
-        // Most specific first: a checked, pressed toggle hits this entry; a checked but released
-        // one falls to the next; an unchecked pressed one skips both checked entries.
+        // A toggle that is not enabled matches one of these first and shows the faded image,
+        // whatever else is set.
+        sld.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, greyedOnDrawable);
+        sld.addState(new int[]{-android.R.attr.state_enabled}, greyedOffDrawable);
+        // Then most specific first: a checked, pressed toggle hits this entry; a checked but
+        // released one falls to the next; an unchecked pressed one skips both checked entries.
         sld.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, enabledSelectedDrawable);
         sld.addState(new int[]{android.R.attr.state_checked}, enabledDrawable);
         sld.addState(new int[]{android.R.attr.state_pressed}, disabledSelectedDrawable);
